After a shopper approves a PayPal payment, the result page shows a loader while the payment is confirmed. There is no limit on that wait. If the server accepts the request but never answers, the loader stays for as long as the connection does, and the shopper learns nothing.

Tell the shopper after about fifteen seconds that confirmation is still pending. After one minute, stop waiting, advise checking existing orders before paying again, and show the usual failure page. A late answer must not change that result. A confirmation request should also end when its page is gone for good. Answers arriving in time keep their present results.

The PayPal confirmation is a Cronet request whose result reaches the page only through `PayPalRequestCallback`. The loader goes up with `UiEvent.ToggleLoader(true)` before the request is built. It comes down only in `onResponseStarted` or `onFailed`, because those are the two methods that send `UiEvent.ToggleLoader(false)`. If neither method runs, nothing hides the loader and nothing navigates.

That case is realistic. Cronet reports a refused connection or a lost network through `onFailed`, but a `UrlRequest` has no overall deadline that an app can set. A server that accepts the connection and then stalls keeps the request open without calling either method. This is also a bad moment to be silent, since the shopper has just approved a payment and may well go back and pay again.

The coroutine that calls `cronetRequest.start()` ends right after that call, so nobody is left to watch the clock. The smallest sound change is to let that coroutine stay and wait for the outcome. It already runs in `viewModelScope`, so a wait there blocks no thread and is dropped when the view model is cleared.

For the wait I need a value that is set once and can be awaited. `CompletableDeferred<UiEvent.NavigateTo>` fits, and I put it on the callback as `outcome`. The callback then decides the destination and completes `outcome`, while a new private function, `awaitPaypalOutcome`, sends the events. The alternative is to keep sending events from the callback and start a separate timer that also sends them. Then two places can navigate, and I would need a flag to stop the second one.

`complete` returns true only for the call that actually sets the value, and this settles the race between a response and the limit. When the wait is over, `awaitPaypalOutcome` tries to complete `outcome` with the `thank_you_failure` destination. If a response or an error got there first, the attempt returns false and the existing destination is used. So an answer that lands just as the minute runs out is kept if it completes `outcome` first, and the page gets exactly one destination for each request.

The wait has two stages. The first lasts 15,000 ms, after which a toast says that the confirmation is still pending. The second lasts the remaining 45,000 ms, so the total limit is 60,000 ms. After each stage I look at the state of `outcome` and not at the return value of `withTimeoutOrNull`, because a result can arrive in the same instant as the timeout. Then no needless notice is shown.

What the page should get at the limit needs some thought. The server may have completed the payment even though its answer never came, so a plain failure page could lead to a second payment. I still choose `thank_you_failure`, because `onFailed` already uses it for a network error, where the real state is just as uncertain. A toast is sent before the navigation and asks the shopper to check their orders before paying again. A separate "unknown" destination would need a route on the page, which is more than this file can add alone.

Take a server that accepts the request and never replies. Under the present lines the page receives `ToggleLoader(true)` and then nothing more until Cronet itself gives up. Under the new lines it receives the same first event, then the notice at about 15 seconds. At about 60 seconds it receives the advice toast, `NavigateTo("thank_you_failure", null)` and `ToggleLoader(false)`, in that order.

Now take a 200 response after 2 seconds on a url that starts with the base URL followed by `api/v1/paypal/success`. At present the page gets `NavigateTo("thank_you_success", ...)` with the order number in `BundleData`, and then `ToggleLoader(false)`. The new lines give the same two events in the same order and no toast, because `outcome` is complete within the first stage. If the same response comes after 20 seconds, the only difference is that the pending notice is shown first. A status such as 500 still gives the failure destination.

A response can also arrive after the limit, because the cancel call and the callback run on different threads. `onResponseStarted` sets `timer`, `bankLinkString` and `defaultBankName` on the cart's payment state, and by then the shopper may have begun another payment with the same cart. So the method first checks `outcome.isCompleted`, and in that case it only cancels the request and returns. A very small window remains between this check and the completion, but there the payment has only just ended, so clearing those fields does no harm. For a response in time, the fields are still cleared before the page hears of the result, as they are now.

The waiting function cancels the request in a `finally` block. This covers the limit, and it also covers a cleared view model, since cancelling `viewModelScope` makes the wait throw. Today such a request runs on with its engine and executor until it ends by itself. After a normal response the request is cancelled twice, which is safe, because Cronet allows `cancel` at any time and ignores it on a finished request. The existing comment in `onResponseStarted` says that `onCanceled` releases the engine and executor, so I add no second clean-up path.

`onFailed` keeps its `release()` call and now only completes `outcome` with the failure destination. The waiting coroutine then sends the navigation and hides the loader, so a network error looks the same to the page as before. If an error arrives after the limit, `complete` returns false and the error is ignored.

For callers, `hitPaypalLink` keeps its signature, and `ThankYouFragment` goes on calling it with a url. `UiEvent` gains no new type, because `ShowToast` already exists and `ThankYouDownloadListener` sends it with literal texts, so I write the two new messages in the same way. Three comments become false and have to follow: the file header on who cancels the request, the remark on `onEvent` that names the Cronet executor thread, and the one that says the callback paths hide the loader.

A test can drive the callback directly. A 200 on the success url should complete `outcome` with `thank_you_success`, and a later `onFailed` should leave that value alone. With `outcome` already completed, `onResponseStarted` should leave the cart fields untouched and still cancel the request. The timing is harder to pin down, since `awaitPaypalOutcome` is private and the request is real. A device test against a stalled local server should check the order of the events, the single navigation, and that clearing the view model during the wait cancels the request.

@@ -4,7 +4,9 @@
  * outcome goes to the page as a UiEvent through a buffered channel that the page collects as
  * eventFlow. The lifecycle callbacks only act on a countdown timer that init has created. For a
  * PayPal link, a Cronet request's callback turns the first response into a success or failure
- * destination. It then cancels the request, so that the engine and executor are shut down.
+ * destination, and the view model sends it to the page. A response that takes too long counts as
+ * a failure. The request is cancelled once its outcome is known or the view model is cleared, so
+ * that the engine and executor are shut down.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -29,7 +31,9 @@
 import app.cart.model.CartRepository
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetException
 import org.chromium.net.UrlRequest
@@ -70,8 +74,7 @@
     object EmptyEvent : UiEvent()
   }
 
-  // Sends from a coroutine, so callers on any thread, including the Cronet executor thread, never
-  // block on the channel.
+  // Sends from a coroutine, so callers on any thread never block on the channel.
   fun onEvent(event: UiEvent) {
     viewModelScope.launch { eventChannel.send(event) }
   }
@@ -206,8 +209,8 @@
           val executor = Executors.newSingleThreadExecutor()
           cronetCallback.engine = cronetEngine
           cronetCallback.executor = executor
-          // The loader is shown before the request; both callback paths that navigate also hide
-          // it.
+          // The loader is shown before the request; awaitPaypalOutcome hides it after sending the
+          // outcome.
           onEvent(UiEvent.ToggleLoader(true))
           // Create a UrlRequest(to be called asynchronously) call by using the Callback and Executor
           val cronetRequest = cronetEngine.newUrlRequestBuilder(
@@ -218,12 +221,49 @@
 
           // Start the asynchronous Cronet request; results arrive through the UrlCallback
           cronetRequest.start()
-      }
+          awaitPaypalOutcome(cronetRequest, cronetCallback)
+      }
+  }
+
+  /**
+   * Waits for the outcome of a started PayPal request, sends it to the page and hides the loader.
+   * The shopper is told when the answer is slow. At the time limit the payment counts as failed,
+   * as it does after a network error.
+   */
+  private suspend fun awaitPaypalOutcome(request: UrlRequest, callback: PayPalRequestCallback) {
+    val outcome = callback.outcome
+    try {
+      withTimeoutOrNull(PAYPAL_NOTICE_MILLIS) { outcome.join() }
+      if (!outcome.isCompleted) {
+        onEvent(UiEvent.ShowToast("Still waiting for the payment confirmation"))
+        withTimeoutOrNull(PAYPAL_LIMIT_MILLIS - PAYPAL_NOTICE_MILLIS) { outcome.join() }
+      }
+      // complete returns true only if neither a response nor an error has set the outcome, so an
+      // answer that arrives just at the limit is still used.
+      if (outcome.complete(UiEvent.NavigateTo("thank_you_failure", null))) {
+        // The server may have taken the payment without answering, hence the advice.
+        onEvent(
+          UiEvent.ShowToast(
+            "Payment not confirmed in time. Please check your orders before paying again"
+          )
+        )
+      }
+      onEvent(outcome.await())
+      onEvent(UiEvent.ToggleLoader(false))
+    } finally {
+      // Also reached when the view model is cleared during the wait. Cancelling a request that
+      // has already ended does nothing.
+      request.cancel()
+    }
   }
 
   inner class PayPalRequestCallback(val url: String) : UrlRequest.Callback() {
     var engine: CronetEngine? = null
     var executor: ExecutorService? = null
+
+    // Where the page goes next. It is set only once, by the response, the network error or the
+    // time limit, whichever comes first.
+    val outcome = CompletableDeferred<UiEvent.NavigateTo>()
 
     private fun release() {
       executor?.shutdown()
@@ -242,31 +282,32 @@
     /**
      * The outcome comes from the status and the requested url, not the redirect target. A non-200
      * status fails. A 200 on a url under the base URL's PayPal success path succeeds with the
-     * order number. Any other 200, such as one on a cancel path, fails.
+     * order number. Any other 200, such as one on a cancel path, fails. A response after the time
+     * limit is ignored.
      */
     override fun onResponseStarted(request: UrlRequest?, info: UrlResponseInfo?) {
+      if (outcome.isCompleted) {
+        // The page has already been sent to failure, and the cart may serve another payment by
+        // now, so its state is left alone.
+        request?.cancel()
+        return
+      }
+      // Cleared before the outcome is set, so the page never reads the old values after it.
       cart.paymentMethodViewState.timer = null
       cart.paymentMethodViewState.bankLinkString = null
       cart.paymentMethodViewState.defaultBankName = ""
-      when {
-        info?.httpStatusCode != 200 -> {
-          onEvent(UiEvent.NavigateTo("thank_you_failure", null))
-        }
-
-        url.startsWith(RetrofitFactory.baseUrl(context) + "api/v1/paypal/success") -> {
-          onEvent(
-            UiEvent.NavigateTo(
-              "thank_you_success",
-              BundleData(orderId = cart.checkOutResponse?.checkOutData?.orderNo)
-            )
+      val destination = when {
+        info?.httpStatusCode != 200 -> UiEvent.NavigateTo("thank_you_failure", null)
+
+        url.startsWith(RetrofitFactory.baseUrl(context) + "api/v1/paypal/success") ->
+          UiEvent.NavigateTo(
+            "thank_you_success",
+            BundleData(orderId = cart.checkOutResponse?.checkOutData?.orderNo)
           )
-        }
-
-        else -> {
-          onEvent(UiEvent.NavigateTo("thank_you_failure", null))
-        }
-      }
-      onEvent(UiEvent.ToggleLoader(false))
+
+        else -> UiEvent.NavigateTo("thank_you_failure", null)
+      }
+      outcome.complete(destination)
       // The body is never read; cancelling ends the request, and onCanceled then releases the
       // engine and executor.
       request?.cancel()
@@ -287,9 +328,8 @@
     }
 
     override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, e: CronetException?) {
-      // A network error sends the page to failure and hides the loader.
-      onEvent(UiEvent.NavigateTo("thank_you_failure", null))
-      onEvent(UiEvent.ToggleLoader(false))
+      // A network error sends the page to failure, unless the outcome is already set.
+      outcome.complete(UiEvent.NavigateTo("thank_you_failure", null))
       release()
     }
 
@@ -303,5 +343,15 @@
      * Shared by both date conversions in init.
      */
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * How long a PayPal request may run before the shopper is told that it is slow.
+     */
+    private const val PAYPAL_NOTICE_MILLIS = 15_000L
+
+    /**
+     * How long a PayPal request may run in all before the payment counts as failed.
+     */
+    private const val PAYPAL_LIMIT_MILLIS = 60_000L
   }
 }
